The Mine tab tests check less than they claim. The logged-out test is named as if every row opens the login screen, but it taps only the loan row. Nothing covers the opposite flags: a logged-in user who is not yet verified and has no update waiting. A row tap that starts two activities goes unnoticed, and its extra intent is then credited to the next row. The majiabao test never checks that the customer-service row stops starting an activity. Also, a failed wait leaves the test subscribed to tab-dot events. Cover these gaps without loosening any existing check.

The fragment is shown through `showTab`, which mimics the pager. Backend replies arrive off the main thread, so both logged-in and logged-out tests register the test on the default EventBus, show the tab and wait for the message dot `fragment_mine_iv_msg_xiaoxi` to become visible. Only then do they unregister. The two tests write this sequence out separately, and neither guards it. If `waitFor` throws, `unregister` never runs, and the test instance stays subscribed. Later `BoolIntHolder2` posts then land in a dead list and can mask what a failing run was actually about. Since I am about to add a third test with the same sequence, it makes sense to pull it into one helper. The helper registers, shows the tab, waits, and unregisters in a `finally`. The observable order stays as it is: preferences are written first, then registration, then the tab is shown.

The logged-out test is called `loggedOutEveryRowOpensLogin`. Its comment says the loan row "stands for every row", but a single row cannot show that the others are gated the same way. If the fragment forgot the login check on, say, the message row, the test would still pass. The logged-in test already knows the full set of rows: info, daikuan, banka, xiaoxi, kefu, yijian and setting. The honest fix is to tap all seven in the logged-out case too and expect `LoginActivity` each time. I do not include the verification row `fragment_mine_rl_renzheng`. Neither existing test taps it, and I have no class to compare its target with.

Tapping many rows against the same expected class invites a loop. A plain loop over `opened` would fail with only "expected LoginActivity but was X" and would not say which row it was on. So I give the loop a message with the row id in hex. I considered `getResources().getResourceEntryName`, but an id that does not resolve in this host would throw, and the message itself would become a second failure. `Integer.toHexString` cannot fail. The logged-in test keeps its seven separate `opened` lines, because each row there expects a different screen and the pairing is already explicit.

`opened` has a quieter weakness. It reads exactly one intent with `getNextStartedActivity` and returns its class. If a tap starts two activities, for instance the row's own screen and then a login screen, the first is asserted and the second stays in the queue. The next `opened` call then reads that leftover intent instead of the one its own tap produced. The result is a confusing failure on the wrong row or, worse, a pass for the wrong reason. The comment already says each call consumes one started intent, so the natural sharpening is to also require that nothing further was started. After reading the class, `opened` asserts that a second `getNextStartedActivity` returns null, with a message naming the problem. This stays valid for every current caller, because each existing assertion expects a single screen per tap.

Take an example. Suppose the loan row starts `DaiKuanActivity` and then, by mistake, also `LoginActivity`. Today `opened(fragment_mine_rl_daikuan)` returns `DaiKuanActivity` and passes. The following `opened(fragment_mine_rl_banka)` then returns `LoginActivity`, and the failure points at the bank-card row. With the new check, the loan-row call itself fails with "row tap started more than one activity", and the report is about the row that is actually wrong.

The logged-in test sets `auth` true and `update` true and checks one side of each flag: the verification row is GONE and the settings dot is VISIBLE. The other side is not checked anywhere. A fragment that always hid the verification row, or always showed the settings dot, would pass every current test. I add a fourth test that logs in a different number, writes `auth` false into "userinfo" and `update` false into "appinfo", and shows the tab through the new helper. It then expects the verification row VISIBLE and the settings dot not VISIBLE.

For the hidden dot I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. Nothing in this file tells me whether the fragment hides that dot with GONE or INVISIBLE, and either is correct from the user's point of view. That is a new check, so it loosens nothing that exists. The verification row, by contrast, must be VISIBLE for a user who has to act on it, so I pin that exactly.

The same test also checks the name and phone lines for the new number. The logged-in test shows that 13800000001 gives "用户0001" and "138******01". The phone mask is spelled out in a comment: first three and last two digits kept, six asterisks between. So 13800000003 gives "138******03" with certainty. The name is probably built from the last four digits, so "用户0003" is the expected value. If the fragment derives it differently, this line is the one to revisit, but the existing pair of values fits the last-four reading. I also check that the first tab-dot event is "true@3", as in the other logged-in case, so the dot logic is exercised under the other flag values.

In the default skin, the logged-in test never asserts that the publish section `fragment_mine_ll_publish` is shown. The majiabao test asserts it is GONE under that skin. Without the default-skin side, a fragment that hid the section unconditionally would satisfy the majiabao test and nothing would notice. I add a VISIBLE assertion for it in the logged-in test. That test runs with the default skin, since it never touches `SkinManager`.

The majiabao comment says the kefu row "opens a popup instead of starting KeFuActivity". The test checks the popup, its text, the clipboard and the toast, but not the "instead of" part. If the row opened the popup and also started `KeFuActivity`, the test would pass. Right after the kefu click, I assert that `getNextStartedActivity` is null. This sits before the popup's open button is clicked. What that button does regarding activities is not asserted now, and I leave it alone. The toast already says QQ is not installed, so that button probably starts nothing either, but I do not rely on that.

This needs two new static imports from JUnit, `assertNotEquals` and `assertNull`. Both live in `org.junit.Assert`, which the file already uses for `assertEquals`. No other library comes in.

The header comment lists three tests and what they cover, so it has to mention the fourth. I also reword the class javadoc's summary line, which enumerates the test topics. The javadoc on `opened` gains a sentence about the new second-intent check. The "unread messages" comment moves into the helper, next to the wait it explains.

Every existing assertion remains. The logged-out test still compares the exact "[false@3, true@3]" string and the test-environment name line, and the loan row is still among the rows expected to open login. The logged-in test keeps all its rows and values and gains the publish check. The majiabao test keeps its popup, clipboard and toast checks and gains the no-activity check. Nothing is loosened. The only behavioural difference in the helpers is that `opened` is stricter, and the event subscription is now always released.

@@ -3,9 +3,10 @@
  * then reads its views and the intents the host started. While the test is registered, tab-dot
  * events (BoolIntHolder2) are recorded as "enabled@index" strings, so their order can be asserted.
  * Backend replies arrive off the main thread, so the tests wait for a view to become visible
- * before asserting. The three tests cover the logged-out tab, the logged-in user with each row's
- * target screen, and the majiabao skin, where the customer-service row opens a popup that copies a
- * number.
+ * before asserting. The four tests cover the logged-out tab with every row gated behind login, the
+ * logged-in user with each row's target screen, a logged-in user who is not yet verified and has
+ * no update waiting, and the majiabao skin, where the customer-service row opens a popup that
+ * copies a number instead of starting a screen.
  */
 package com.bb.lib.component.mine;
 
@@ -43,9 +44,14 @@
 import static com.bb.lib.component.mine.MineFixture.click;
 import static com.bb.lib.component.mine.MineFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the Mine tab, logged out and logged in, its dots and rows, and the QQ dialog of the majiabao skin. */
+/**
+ * Job 1: the Mine tab, logged out and logged in with either value of the verification and update
+ * flags, its dots and rows, and the QQ dialog of the majiabao skin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     @Rule
@@ -78,17 +84,47 @@
         root = fragment.getView();
     }
 
+    /**
+     * Shows the tab with tab-dot events recorded, and waits until the unread messages have lit the
+     * message dot. Recording stops even if the wait fails, so a failing test leaves no subscriber
+     * behind for the next one.
+     */
+    private void showTabAndWaitForMessages() {
+        EventBus.getDefault().register(this);
+        try {
+            showTab();
+            // the unread messages come after the first tab-dot update, and light the tab's dot too
+            waitFor(() -> root.findViewById(AppResources.id.fragment_mine_iv_msg_xiaoxi).getVisibility() == View.VISIBLE);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
      * Taps a row and returns the class of the next activity the host started. If the tap started
-     * nothing, getNextStartedActivity returns null and the chained call throws.
+     * nothing, getNextStartedActivity returns null and the chained call throws. If the tap started
+     * a second activity as well, this fails at once, instead of letting the leftover intent be
+     * read by the next row's call.
      */
     private Class<?> opened(int rowId) {
         click(root.findViewById(rowId));
-        return classOf(shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Class<?> started = classOf(shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull("row tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps each row in turn, in its own opened call, and checks that every one of them opens the
+     * expected screen. The failure message names the row by its id.
+     */
+    private void assertRowsOpen(Class<?> expected, int... rowIds) {
+        for (int rowId : rowIds) {
+            assertEquals("row 0x" + Integer.toHexString(rowId), expected, opened(rowId));
+        }
     }
 
     /**
@@ -108,18 +144,21 @@
         // type 1 in the "http" preferences is written before the tab is shown, so the fragment
         // reads it when it fills in the name line asserted below.
         SpHelper.getInstance("http").put("type", 1);
-        EventBus.getDefault().register(this);
-        showTab();
-        // the unread messages come after the first tab-dot update, and light the tab's dot too
-        waitFor(() -> root.findViewById(AppResources.id.fragment_mine_iv_msg_xiaoxi).getVisibility() == View.VISIBLE);
-        EventBus.getDefault().unregister(this);
+        showTabAndWaitForMessages();
         // Exactly two updates are expected, disabled and then enabled. A third update, or the same
         // two in the other order, fails the string comparison.
         assertEquals("[false@3, true@3]", tabDots.toString());
         assertEquals("未登录/注册(当前为测试环境)", text(AppResources.id.fragment_mine_tv_name));
-        // Logged out, the loan row stands for every row: its tap is expected to open LoginActivity
-        // rather than the row's own screen.
-        assertEquals(LoginActivity.class, opened(AppResources.id.fragment_mine_rl_daikuan));
+        // Logged out, every row is expected to open LoginActivity rather than its own screen, so
+        // each one is tapped: a single row could not show that the others are gated the same way.
+        assertRowsOpen(LoginActivity.class,
+                AppResources.id.fragment_mine_rl_info,
+                AppResources.id.fragment_mine_rl_daikuan,
+                AppResources.id.fragment_mine_rl_banka,
+                AppResources.id.fragment_mine_rl_xiaoxi,
+                AppResources.id.fragment_mine_rl_kefu,
+                AppResources.id.fragment_mine_rl_yijian,
+                AppResources.id.fragment_mine_rl_setting);
     }
 
     @Test
@@ -129,10 +168,7 @@
         // "appinfo" to show the settings dot. Both are asserted once the tab is shown.
         SpHelper.getInstance("userinfo").put("auth", true);
         SpHelper.getInstance("appinfo").put("update", true);
-        EventBus.getDefault().register(this);
-        showTab();
-        waitFor(() -> root.findViewById(AppResources.id.fragment_mine_iv_msg_xiaoxi).getVisibility() == View.VISIBLE);
-        EventBus.getDefault().unregister(this);
+        showTabAndWaitForMessages();
 
         assertEquals("用户0001", text(AppResources.id.fragment_mine_tv_name));
         // The phone 13800000001 is expected masked: its first three and last two digits are kept,
@@ -140,6 +176,8 @@
         assertEquals("138******01", text(AppResources.id.fragment_mine_tv_phone));
         assertEquals(View.GONE, root.findViewById(AppResources.id.fragment_mine_rl_renzheng).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(AppResources.id.fragment_mine_iv_msg_shezhi).getVisibility());
+        // With the default skin the publish section stays; only the majiabao skin removes it.
+        assertEquals(View.VISIBLE, root.findViewById(AppResources.id.fragment_mine_ll_publish).getVisibility());
         // Only the first dot event is checked here; with a user logged in, it is already enabled
         // for index 3.
         assertEquals("true@3", tabDots.get(0));
@@ -155,6 +193,23 @@
     }
 
     @Test
+    public void loggedInUnverifiedWithoutUpdateShowsVerificationRowAndNoSettingsDot() {
+        fx.login("13800000003");
+        // The opposite flags to the test above: auth false keeps the verification row, and update
+        // false leaves the settings dot unlit.
+        SpHelper.getInstance("userinfo").put("auth", false);
+        SpHelper.getInstance("appinfo").put("update", false);
+        showTabAndWaitForMessages();
+
+        assertEquals("用户0003", text(AppResources.id.fragment_mine_tv_name));
+        assertEquals("138******03", text(AppResources.id.fragment_mine_tv_phone));
+        assertEquals(View.VISIBLE, root.findViewById(AppResources.id.fragment_mine_rl_renzheng).getVisibility());
+        // Hidden either way is fine for the settings dot, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(AppResources.id.fragment_mine_iv_msg_shezhi).getVisibility());
+        assertEquals("true@3", tabDots.get(0));
+    }
+
+    @Test
     public void majiabaoCustomerServiceIsTheQqDialog() {
         fx.login("13800000002");
         // The skin is switched and its configuration loaded before showTab, so the fragment builds
@@ -166,6 +221,8 @@
         // popup instead of starting KeFuActivity.
         assertEquals(View.GONE, root.findViewById(AppResources.id.fragment_mine_ll_publish).getVisibility());
         click(root.findViewById(AppResources.id.fragment_mine_rl_kefu));
+        // The popup replaces KeFuActivity, so the tap itself starts no activity at all.
+        assertNull(shadowOf(host).getNextStartedActivity());
         View dialog = MineFixture.popup().getContentView();
         assertEquals("官方客服QQ：100000000",
                 ((TextView) dialog.findViewById(AppResources.id.view_popup_center_tv_content_top)).getText().toString());
